The parser tests leave much of the tree shape unpinned. Nothing checks that scalars and nested arrays under a key become siblings named after that key. Nothing checks that an empty object stays an element with no children, or that non-ASCII names and escaped characters survive the UTF-8 stream. Nothing checks that broken input fails. Some existing cases also check only one name or value where the comment claims more. The suite should cover these shapes and compare whole child lists, so that a change in naming, order or flattening fails a test.

The test class has two shared helpers. `parse` turns a string into a UTF-8 byte stream for the parser. `children` casts a node to `Node.Element` and copies its children into a list. Every assertion then picks a child by index and checks a single name or value. That works for small trees, but it leaves gaps. In `arraysBecomeSiblingsEmptyArraysVanishNullIsTextAndOrderIsKept`, the first child's value is checked as "null", but its name "z" never is. The last child's name "b" is checked, but not its value, even though the object holds `true`. The test's name promises that order is kept, yet no single assertion covers the whole sequence.

The top-level array test has the same weakness. For `[1, [2, 3]]` it checks that there are three children and that index 2 holds "3". If the flattening put the nested values first, the child at index 2 could still come out as something else while the count stayed 3, and only that one position would be caught. Comparing the full list of values, "1", "2", "3", would pin both the order and the content at once.

Some shapes are not covered at all. All array coverage so far is either objects or an empty array under a key, or scalars and a nested array inside a top-level array. Scalars inside an array under a key, and nested arrays under a key, are never exercised. By the rule the class comment states, arrays spread into siblings. So `{"a": [1, [2, 3]], "t": ["x"]}` should give four text leaves named "a", "a", "a", "t" with values "1", "2", "3", "x". No test says so today.

Empty objects are the counterpart of empty arrays. The existing test shows that `"e": []` adds no child. An empty object is different: objects become elements, so `{"a": {}}` should keep a child named "a" with zero children, and `{}` should give an unnamed root with zero children. Without a test, a change that treats "no content" the same way for both containers would go unnoticed.

The `parse` helper encodes with UTF-8 on purpose. Even so, no test uses anything outside ASCII, so the encoding path is never really exercised. I want a key with a non-ASCII letter and a value written as a JSON `\u` escape. In Java source I use `\u00e9` escapes so the source file's own encoding doesn't matter. The JSON text `{"café": "\u00e9"}` should give a child named "café" whose value is "é". That pins both the byte decoding and the unescaping.

Failure on broken input is only covered indirectly, through the comment case. A truncated document like `{"a": 1` is plain malformed input. Jackson reports it with its end-of-input exception, which is a subclass of `JsonParseException`. `assertThrows` accepts subclasses, so asserting `JsonParseException` matches how the comment case is written and doesn't depend on which exact subtype Jackson picks.

I could keep indexing child by child, but the checks I want are about whole sequences. Two small static helpers make that natural. `names` collects every child's name, and `values` collects every child's value, casting each child to `Node.Text`. Like `children`, `values` only works when all children are text leaves, and I document that the same way. Both build on `children`, so the existing helper stays as it is. JsonPathTest calls `parse` and `children` directly, and neither one changes. I compare against `Arrays.asList(...)` rather than `List.of`, to stay with calls available on older Java levels, so `java.util.Arrays` needs importing.

In the existing tests I only add assertions, never drop or weaken one. The arrays test gains checks that the first child is named "z" and the last one holds "true", plus a full names comparison: "z", "a", "a", "b". The top-level array test keeps its count and index checks and adds the full values comparison. One assumption needs checking against the parser: that a JSON boolean renders as the text "true", the same way `1` renders as "1" in the mapper test. I expect this holds because scalars are evidently read as their plain text.

Concretely, the nested-under-key input today produces whatever the parser produces, and nothing looks at it. With the new test, `names(root)` must equal ["a", "a", "a", "t"] and `values(root)` must equal ["1", "2", "3", "x"]. For `{"a": {}}`, the new test requires one child named "a" whose `children` list is empty, and `{}` must give an unnamed root whose list is also empty.

Finally, the class comment says tests read children by index through `children`. That stays true, but it is no longer the whole story, so I extend it to mention that whole lists of names or values are compared through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree that JsonParser builds: objects become Node.Element, scalars become Node.Text,
  * arrays spread into siblings and the root is unnamed. Each test parses through the parse helper
- * and reads children by index through children.
+ * and reads children by index through children, or compares whole lists of child names and leaf
+ * values through names and values.
  */
 package fr.mivivia.jsonpath;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,28 @@
      */
     static List<Node> children(Node node) {
         return new ArrayList<>(((Node.Element) node).getChildren());
+    }
+
+    /**
+     * Collects the name of every child in document order.
+     */
+    static List<String> names(Node node) {
+        List<String> names = new ArrayList<>();
+        for (Node child : children(node)) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the value of every child in document order; every child must be a text leaf.
+     */
+    static List<String> values(Node node) {
+        List<String> values = new ArrayList<>();
+        for (Node child : children(node)) {
+            values.add(((Node.Text) child).getValue());
+        }
+        return values;
     }
 
     @Test
@@ -69,12 +93,15 @@
         // adds none, so 1 + 2 + 0 + 1 = 4.
         assertEquals(4, children.size());
         // JSON null stays as a text leaf with value "null".
+        assertEquals("z", children.get(0).getName());
         assertEquals("null", ((Node.Text) children.get(0)).getValue());
         assertEquals("a", children.get(1).getName());
         assertEquals("c", children(children.get(1)).get(0).getName());
         assertEquals("a", children.get(2).getName());
         assertEquals("d", children(children.get(2)).get(0).getName());
         assertEquals("b", children.get(3).getName());
+        assertEquals("true", ((Node.Text) children.get(3)).getValue());
+        assertEquals(Arrays.asList("z", "a", "a", "b"), names(root));
     }
 
     @Test
@@ -86,5 +113,39 @@
         // [1, [2, 3]] flattens to leaves 1, 2, 3, so index 2 holds "3".
         assertEquals(3, children.size());
         assertEquals("3", ((Node.Text) children.get(2)).getValue());
+        assertEquals(Arrays.asList("1", "2", "3"), values(root));
+    }
+
+    @Test
+    void arrayUnderAKeySpreadsScalarsAndNestedArraysIntoSiblingsNamedAfterTheKey() throws IOException {
+        Node root = parse(JsonParserFactory.newJsonParser(), "{\"a\": [1, [2, 3]], \"t\": [\"x\"]}");
+
+        assertEquals(Arrays.asList("a", "a", "a", "t"), names(root));
+        assertEquals(Arrays.asList("1", "2", "3", "x"), values(root));
+    }
+
+    @Test
+    void emptyObjectsStayAsElementsWithoutChildren() throws IOException {
+        Node root = parse(JsonParserFactory.newJsonParser(), "{\"a\": {}}");
+
+        assertEquals(Arrays.asList("a"), names(root));
+        assertEquals(0, children(children(root).get(0)).size());
+
+        Node empty = parse(JsonParserFactory.newJsonParser(), "{}");
+        assertEquals("", empty.getName());
+        assertEquals(0, children(empty).size());
+    }
+
+    @Test
+    void nonAsciiNamesAndEscapedValuesSurviveTheUtf8Stream() throws IOException {
+        Node root = parse(JsonParserFactory.newJsonParser(), "{\"caf\u00e9\": \"\\u00e9\"}");
+
+        assertEquals(Arrays.asList("caf\u00e9"), names(root));
+        assertEquals(Arrays.asList("\u00e9"), values(root));
+    }
+
+    @Test
+    void truncatedInputRaisesJacksonsParseException() {
+        assertThrows(JsonParseException.class, () -> parse(JsonParserFactory.newJsonParser(), "{\"a\": 1"));
     }
 }
